Streamed play logs get lost in two ways. Once ten finished plays are waiting unsent, every later play is refused a place in the cache and stays the current action. The next song then overwrites it, so logging goes quiet for good. Starting a new song while the previous play was never ended also discards that play outright. The logger should always keep the most recent plays, drop the oldest when it has to, and keep an unfinished play when a new one starts. It should also offer a way to send, and to count, every log still waiting.

The logger keeps one current PlayAction and, when the play ends, turns it into a URL stored in mPlayActionUrls under its play id. sendPlayLog later sends and removes the URL for one id. The cache is capped at CACHE_PLAY_NUM. In endPlayAction, a full cache makes the method return before endPlay is called and before mCurPlayAction is cleared. Nothing ever makes room again unless someone sends exactly the ids that are sitting there.

That is the first weakness. It only takes ten plays whose URLs were cached but never sent. The caller's usual pattern is probably to call endPlayAction and then sendPlayLog with the same id, but if that second call is ever skipped, the entries pile up. After the tenth, every endPlayAction does nothing. The action stays current until beginPlayAction replaces it, and from then on no play is ever recorded. Old logs are kept while new ones are refused, which is the wrong way round for a play log.

The second weakness is in beginPlayAction itself. Its own comment says any current action is replaced without being finalized. If a play was never ended, because the player jumped straight to another song or an error path skipped the end call, its connect time, played seconds and pause time are thrown away. Given the first weakness, a refused action is also thrown away this way on the next song.

The fix for the first problem is to evict rather than refuse. When the cache is full, the oldest unsent URL goes and the new one takes its place. To know which entry is oldest, the map needs insertion order. A plain HashMap has none, so the field becomes a LinkedHashMap. It is private, so nothing outside depends on its declared type. With insertion order, the first key from keySet().iterator() is the oldest entry, and removing it through the iterator is safe. I put this in a small private helper and log the dropped id with LogUtil.d, as the file already does for other events.

Where the eviction happens matters. Today the size check sits before the containsKey check and before endPlay. If I simply turned that early return into an eviction at the same spot, an entry could be dropped even when the URL turns out empty, or when the id is already cached. So I move the eviction to just before the put, after getPlayParams has produced a non-empty URL. I keep the containsKey check ahead of endPlay, with its early return unchanged. Its comment loses the mention of the full cache, since that case no longer returns. I use a while loop around the helper rather than a single if, so the size is brought under the cap even if it were somehow above it. The loop cannot spin, because an empty map already has size 0.

For the second problem, beginPlayAction finalizes a still-current action before building the new one. It does this by calling endPlayAction with that action's id. The existing path does everything needed: endPlay closes a running segment, so the old song is credited up to the moment of the switch, and getPlayParams builds the URL. With eviction in place, the URL is now always cached. I run this after the null check on the song. A null song returns -1 without creating a new action, so the current one is left alone and can still be ended normally. The javadoc gets rewritten to say so, since its claim about replacing without finalizing becomes false.

An alternative would be to make sendPlayLog also drain every other pending entry whenever it is called. That would change what an existing call does: one call could send URLs for ids its caller plans to send later. I prefer to leave sendPlayLog exactly as it is and add a separate public method that sends everything waiting, in insertion order. It also returns how many went out, plus a method that reports how many are pending. Plays finalized by beginPlayAction are not tied to any id the caller still holds, so without such a flush they would only ever leave the cache by eviction. That method is how they get out.

The flush method snapshots the keys into an ArrayList and then calls sendPlayLog for each id. Iterating the live key set while sendPlayLog removes entries would throw a ConcurrentModificationException. Reusing sendPlayLog keeps the send, the tag "play" and the debug line identical for every log. The count returned is the drop in map size. This equals the number sent, because endPlayAction only stores non-empty URLs and sendPlayLog removes each one it sends. The count method returns 0 when the map has not been created yet, matching how sendPlayLog treats a null map.

The imports change with this: HashMap is no longer referenced, and ArrayList, Iterator and LinkedHashMap are needed. The file header comment and the comment on CACHE_PLAY_NUM also describe the old behaviour, so both are rewritten. I also add a short javadoc on endPlayAction describing when it caches and when it leaves the action alone.

Take an example. Ids 1 through 10 are cached and unsent, and id 11 is current. Today endPlayAction(11) sees size 10 ≥ 10 and returns. Action 11 stays current, endPlay is never called on it, and beginPlayAction for the next song replaces it, so play 11 is lost. Play 12 then meets the same full cache. Under the new code, endPlayAction(11) passes the containsKey check and calls endPlay. It builds the URL, drops id 1 because it was inserted first, stores id 11 and clears the current action. The cache still holds ten entries, now ids 2 to 11.

Second example: id 5 is current with a segment running, and beginPlayAction is called for a new song without endPlayAction(5). Today action 5 is overwritten and nothing about it survives. Under the new code, endPlayAction(5) runs first. endPlay adds the elapsed whole seconds, the URL is cached under 5, and then action 6 is created, becomes current and begins connecting. A later call to the new flush method sends the URL for 5. With only that entry pending, it returns 1 and leaves the map empty.

Callers that already call endPlayAction before beginPlayAction see no difference in that sequence. The current action is null by then, so the new branch is skipped. sendPlayLog, addPauseTime, addTotalTime and beginPlay are untouched. The URL format from getPlayParams does not change at all, so nothing the server parses is affected.

Tests should pin down the following. Filling the cache with ten ids and ending an eleventh leaves ten entries with the first id gone and the eleventh present. Starting a new action while one is current caches the old one and returns an id one higher. A null song leaves the current action current. The flush sends every pending URL in insertion order, returns that count and leaves the pending count at 0. A second flush returns 0. Ending an id that is not current still does nothing.

@@ -4,7 +4,10 @@
  * beginPlayAction, which returns the play id, then pass that id to endPlayConnect, beginPlay,
  * endPlay, addPauseTime and addTotalTime; each of these ignores an id that is not the current
  * action's. endPlayAction turns the action into a cached URL, and sendPlayLog later sends and
- * removes it. The singleton holds a static LogHelper that builds and sends the URLs.
+ * removes it; sendAllPlayLogs sends every URL still waiting, oldest first. When the cache is full
+ * the oldest unsent URL is dropped so the newest play is always kept, and beginPlayAction
+ * finalizes an action that was never ended instead of discarding it. The singleton holds a
+ * static LogHelper that builds and sends the URLs.
  */
 package com.baidu.music.log;
 
@@ -14,7 +17,9 @@
 import com.baidu.utils.LogUtil;
 import com.baidu.utils.TextUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 流化播放日志
@@ -24,11 +29,15 @@
 	private static final String TAG = "StreamPlayerLog";
 
 	/**
-	 * Cap on finished play URLs waiting in mPlayActionUrls.
+	 * Cap on finished play URLs waiting in mPlayActionUrls; once reached, the oldest unsent URL
+	 * is dropped to make room for the newest.
 	 */
 	private static final int CACHE_PLAY_NUM = 10;
 	private static StreamPlayerLog mLogController;
-	private HashMap<Long, String> mPlayActionUrls;
+	/**
+	 * Kept in insertion order so the oldest unsent URL is the first key.
+	 */
+	private LinkedHashMap<Long, String> mPlayActionUrls;
 
 	public static final String TAG_SONG_UID = "suid";
 	public static final String TAG_SONG_VERSION = "svs";
@@ -165,11 +174,18 @@
 	}
 
 	/**
-	 * Returns -1 for a null song; any current action is replaced without being finalized.
+	 * Returns -1 for a null song and leaves any current action untouched. A current action that
+	 * was never ended is finalized first through endPlayAction, so its play is cached instead of
+	 * lost.
 	 */
 	public long beginPlayAction(Music mSongItem) {
 		if (mSongItem == null) {
 			return -1;
+		}
+		if (mCurPlayAction != null) {
+			LogUtil.d(TAG, "finalize unfinished playId = "
+					+ mCurPlayAction.mPlayId);
+			endPlayAction(mCurPlayAction.mPlayId);
 		}
 		PlayAction action = new PlayAction();
 		action.mPlaySongUid = mSongItem.mId;
@@ -182,6 +198,10 @@
 		return action.mPlayId;
 	}
 
+	/**
+	 * Ends the current action and caches its play URL. Ignores an id that is not the current
+	 * action's or that is already cached; a full cache drops its oldest URL instead of refusing.
+	 */
 	public void endPlayAction(long playid) {
 		if (mCurPlayAction == null) {
 			return;
@@ -192,15 +212,10 @@
 		}
 
 		if (mPlayActionUrls == null) {
-			mPlayActionUrls = new HashMap<Long, String>();
-		}
-
-		// A full cache or an already cached id returns before endPlay, leaving the current action
-		// set.
-		if (mPlayActionUrls.size() >= CACHE_PLAY_NUM) {
-			return;
-		}
-
+			mPlayActionUrls = new LinkedHashMap<Long, String>();
+		}
+
+		// An already cached id returns before endPlay, leaving the current action set.
 		if (mPlayActionUrls.containsKey(playid)) {
 			return;
 		}
@@ -214,6 +229,11 @@
 			return;
 		}
 
+		// A full cache gives up its oldest unsent URL so the newest play is still kept.
+		while (mPlayActionUrls.size() >= CACHE_PLAY_NUM) {
+			dropOldestPlayLog();
+		}
+
 		String host_url = log.getCommonUrl();
 		mPlayActionUrls.put(playid, host_url + url);
 		mCurPlayAction = null;
@@ -313,6 +333,50 @@
 		}
 		log.sendLog(url, "play");
 		mPlayActionUrls.remove(playid);
+	}
+
+	/**
+	 * 发送所有缓存的播放日志。Sends every cached play URL, oldest first, including those cached
+	 * for actions that beginPlayAction finalized, and returns how many were sent.
+	 */
+	public int sendAllPlayLogs() {
+		if (mPlayActionUrls == null) {
+			return 0;
+		}
+
+		if (mPlayActionUrls.size() == 0) {
+			return 0;
+		}
+
+		// Snapshot the ids so sendPlayLog can remove entries while we walk them.
+		ArrayList<Long> ids = new ArrayList<Long>(mPlayActionUrls.keySet());
+		int before = mPlayActionUrls.size();
+		for (Long id : ids) {
+			sendPlayLog(id);
+		}
+		return before - mPlayActionUrls.size();
+	}
+
+	/**
+	 * Number of finished play URLs cached and not yet sent.
+	 */
+	public int getPendingPlayLogCount() {
+		if (mPlayActionUrls == null) {
+			return 0;
+		}
+		return mPlayActionUrls.size();
+	}
+
+	/**
+	 * Removes the URL that was cached first; does nothing on an empty cache.
+	 */
+	private void dropOldestPlayLog() {
+		Iterator<Long> it = mPlayActionUrls.keySet().iterator();
+		if (it.hasNext()) {
+			Long oldest = it.next();
+			it.remove();
+			LogUtil.d(TAG, "play log cache full, drop playId = " + oldest);
+		}
 	}
 
 	/**
